When the group sync prunes local groups that the server no longer lists, nothing tells the caller what happened. `checkDetetedGroups` always answers with an empty string. So a caller cannot tell "nothing was removed" from "the group list could not be read", and cannot learn which groups disappeared, for example to refresh a screen or tell the user. The check should report the source ids of the groups it actually removed locally. It should still give an empty string when the server's group list cannot be read. Existing callers that ignore the result must keep working.

Today `checkDetetedGroups` fetches the user's group list through `getGroupList`, parses the `group_ids` array and hands it to `deleteNonExistingGroups`. That method walks every local row of `Group.CONTENT_URI` and calls `deleteGroup` for each source id the server did not list. Then `checkDetetedGroups` returns `""` unconditionally, and its own comment says so. `deleteNonExistingGroups` is `void` and `deleteGroup` is `void`. The knowledge of which rows went away exists only inside the loop and is thrown away.

That has two consequences. A caller cannot learn which groups were pruned. It also cannot tell a successful check from a failed one. If the list request fails, `getGroupList` yields `""`, `new JSONObject("")` throws, the `JSONException` is logged, and the method still returns `""`. That is exactly the same answer as a check that deleted three groups. The gap is in what the method reports, not in what it deletes.

I want the result to come from where the deletions happen. `deleteGroup` already issues the delete on `Group.CONTENT_URI` by source id, and the content resolver's `delete` returns the number of rows removed. I will keep that count and have `deleteGroup` return `true` when it is above zero. Its `catch` will return `false`. Changing `void` to `boolean` is compatible, because callers that ignore the value still compile and behave the same.

`deleteNonExistingGroups` will build a `JSONArray` of the source ids for which `deleteGroup` returned `true`, and return it. I considered collecting every id that failed the `setIds.contains` test, which would be simpler. But that would report ids even when the delete removed nothing or threw. The caller asked what was removed, not what was considered for removal. Using the return of `deleteGroup` ties the report to the real outcome. It also handles duplicates without a second set. If two local rows share source id 3, the first `deleteGroup(3)` removes both rows. When the cursor reaches the second row, the group delete removes nothing, so 3 is reported once.

The returned array is declared before the `try`. If something throws halfway through the cursor, the `catch` only logs, as it does now, and the method returns the ids deleted up to that point. The groups already gone are truly gone locally, so reporting them is accurate. The `throws JSONException` clause stays as it is. `getGroupDetails` also calls this method and ignores its result. It keeps working unchanged, and its comment about local deletion happening before the details request stays true.

While in the loop I will read `Group.SOURCE_ID` once into a local `sourceId` instead of calling `cursor.getLong(cursor.getColumnIndex(...))` twice. This is not a separate cleanup. The same value now feeds three uses: the set check, the `deleteGroup` call and the `put` into the result. A single read keeps them in step.

`checkDetetedGroups` will start from `String deletedString = ""` and set it to the array's `toString()` after the deletion. If parsing the list throws, it stays `""`. That gives three clear outcomes. A JSON array with ids means groups were removed. `"[]"` means the check ran and nothing was removed. `""` means the server's list could not be read. I chose a bare array string over wrapping it in an object with a key. The method already returns raw strings, and an array is the smallest shape that says what the task needs. The method name is left alone even though it is misspelled, because the group push task calls it by that name. That caller does `gp.checkDetetedGroups();` and drops the return, so it sees no difference. The old comment claiming the method always returns an empty string becomes false, so I replace it with one describing the three outcomes.

Here are two examples. Say the server answers with `group_ids` [1, 2] and the local table holds source ids 1, 2 and 3. Today group 3 and its resources are deleted and the method returns `""`. Afterwards the same deletion happens and it returns `"[3]"`. Now say the list request fails and `getGroupList` yields `""`. Today and afterwards nothing is deleted and the result is `""`. If the server answers with an empty `group_ids` and the local table holds 5 and 6, the result becomes `"[5,6]"`.

One edge deserves care. `deleteGroup` first deletes resource rows by `getLocalGroupId(groupSId)` and only then deletes the group row. The boolean reflects only the group row. A group with no resources but an existing row is still reported. A source id whose group row has already gone is not reported, even though the resource delete runs with a local id of 0 as it does today. I leave that ordering alone, since its comment explains why it has to be that way.

The class header also says that `getGroupDetails` and `checkDetetedGroups` delete stale groups. I will extend that sentence to say that `checkDetetedGroups` returns the deleted source ids as a JSON array string. The javadoc on `deleteNonExistingGroups` will also state what it returns and that ids deleted before an error are still included.

Nothing else moves. `getSingleGroupDetails`, `createGroup` and the member requests are untouched, and no request URL or body changes. The assertion that `getMyUserId` returns the signed-in user's id is unaffected. A test should seed local groups with source ids 1, 2 and 3, stub the list response with `group_ids` [1, 2], and assert that `checkDetetedGroups` returns `"[3]"` and that only groups 1 and 2 remain. A second case should stub an unreadable list and assert `""` with all groups intact. A third should show that an empty server list with no local groups yields `"[]"`. A case with two local rows sharing one source id would pin down that the id is reported only once.

@@ -2,7 +2,8 @@
  * Calls the backend's group endpoints through a single RequestResponse and returns each raw
  * response string: the user's group ids, details for those groups, group creation and adding or
  * removing members. Before asking for details, getGroupDetails and checkDetetedGroups delete local
- * groups, together with their resource rows, whose source ids the server no longer lists. Each
+ * groups, together with their resource rows, whose source ids the server no longer lists;
+ * checkDetetedGroups returns the source ids it deleted as a JSON array string. Each
  * request first sets the URL, and for a POST the body, on the shared RequestResponse and then
  * reads its response back, so calls on one instance must not overlap. The user id is read once at
  * construction and sent with the list, create and member requests.
@@ -58,9 +59,12 @@
     }
 
     /**
-     * Deletes local groups whose source ids are not in the given list.
+     * Deletes local groups whose source ids are not in the given list and returns the source ids
+     * of the groups that were actually deleted, in cursor order. Ids deleted before an error
+     * stops the scan are still returned.
      */
-    public void deleteNonExistingGroups(JSONArray groupIDs ) throws JSONException {
+    public JSONArray deleteNonExistingGroups(JSONArray groupIDs ) throws JSONException {
+        JSONArray deletedIds = new JSONArray();
         try {
 
             // Server ids go into a set so that each local row can be checked with one lookup.
@@ -76,10 +80,16 @@
             if (CursorUtils.hasValue(cursor)) {
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
-                    // Example: server ids {1, 2} and local source ids 1, 2, 3 delete only group 3.
-                    if (setIds.contains(cursor.getLong(cursor.getColumnIndex(Group.SOURCE_ID)))==false)
+                    long sourceId = cursor.getLong(cursor.getColumnIndex(Group.SOURCE_ID));
+                    // Example: server ids {1, 2} and local source ids 1, 2, 3 delete only group 3
+                    // and return [3].
+                    if (setIds.contains(sourceId)==false)
                     {
-                        deleteGroup(cursor.getLong(cursor.getColumnIndex(Group.SOURCE_ID)));
+                        // A source id repeated in the cursor is reported once, because its second
+                        // deleteGroup finds no group row left to delete.
+                        if (deleteGroup(sourceId)) {
+                            deletedIds.put(sourceId);
+                        }
                     }
 
                     cursor.moveToNext() ;
@@ -90,9 +100,14 @@
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), "Deleting groups"+ e.toString());
         }
-    }
-
-    public void deleteGroup(long groupSId) {
+        return deletedIds;
+    }
+
+    /**
+     * Deletes the group with this source id and its resource rows. Returns true only when a group
+     * row was removed.
+     */
+    public boolean deleteGroup(long groupSId) {
         try {
 
             // Resource rows are deleted first because they are keyed by the local id, and
@@ -100,12 +115,14 @@
             context.getContentResolver().delete(GroupResource.CONTENT_URI,
                     "group_id =? ", new String[]{String.valueOf(getLocalGroupId(groupSId))});
 
-            context.getContentResolver().delete(Group.CONTENT_URI, Group.SOURCE_ID + " =? ",
-                    new String[]{String.valueOf(groupSId)});
-
+            int deletedRows = context.getContentResolver().delete(Group.CONTENT_URI,
+                    Group.SOURCE_ID + " =? ", new String[]{String.valueOf(groupSId)});
+
+            return deletedRows > 0;
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(),
                     "Error in deleting contact" +  e.toString());
+            return false;
         }
     }
 
@@ -172,20 +189,22 @@
 
     public String checkDetetedGroups()
     {
+        String deletedString = "" ;
         try {
             String lastString = getGroupList() ;
 
             JSONArray arrGroupIds = new JSONArray();
             arrGroupIds = new JSONObject(lastString).getJSONArray("group_ids");
 
-            deleteNonExistingGroups(arrGroupIds);
+            deletedString = deleteNonExistingGroups(arrGroupIds).toString();
 
         } catch (JSONException e) {
             Log.d(getClass().getSimpleName(),"Error"+e.toString());
         }
 
-        // Always returns an empty string; its work is the local deletion.
-        return "" ;
+        // Returns the deleted source ids as a JSON array string, "[]" when nothing was deleted,
+        // and an empty string when the group list could not be read.
+        return deletedString ;
     }
 
     public String createGroup(String groupName)
